The hand-off of a remote credential between the request-waiting thread and the screen where the user answers is unreliable. An answer that lands just as the wait expires can be cancelled and then reported as a timeout. Waiting for and answering a request share flags across threads with no synchronisation. An interrupted wait leaves the previous request's credential in place as if it were a fresh answer. After a timeout the request notification stays up, inviting an answer that is silently dropped. Each request should end either answered or timed out, with only its own credential and no stale prompt.

Right now a request is handled with a Semaphore and two plain fields. waitForCredential sets timedOut to false, drains any permits, then calls tryAcquire with the timeout in seconds. If that fails it sets timedOut to true. provideCredential, which runs on whichever thread the answering screen uses, checks !timedOut, stores the credential, cancels the request notification and releases a permit. Neither timedOut nor the order of these steps is protected, and that causes most of the trouble.

The first problem is the window between tryAcquire returning false and timedOut = true. If the user submits inside that window, provideCredential still sees timedOut as false. It overwrites credential, cancels the notification and releases a permit. The waiting thread then records a timeout. The user typed a valid credential and the prompt vanished, yet the request reports that it timed out. The permit left behind is only thrown away by the next drainPermits call. That is why the comment there talks about an earlier request's credential.

The second problem is visibility. timedOut is written by the server thread and read by the UI side with no volatile, lock or other barrier on the read path. The semaphore release makes the credential visible to the waiter. Nothing makes the waiter's timedOut = true visible to provideCredential, so a late answer can in principle still be accepted.

The third problem is the InterruptedException branch. It logs and returns with timedOut still false, and credential is whatever an earlier request left there. A caller that checks isTimedOut and then reads getCredential, which is probably what the HTTP server does, gets the previous request's credential as if the user had just provided it. Take an example. Request one is answered with "abc". Request two is interrupted after five of its thirty seconds. Today isTimedOut() is false and getCredential() is "abc". That credential was never given for request two.

The fourth problem is the notification. On timeout, nothing withdraws the NOTIFICATION_REQUEST_ID notification that showCredentialRequest posted. The user can still tap it, open the activity and type a credential. provideCredential then drops it without feedback because timedOut is true. With timeOut 30, an answer at second 31 is ignored today, which is right. But the prompt that invited it should already be gone.

I want one lock for all of the request state. The simplest way to get the check and the set in one step is to replace the Semaphore with a private lock object and a waitingForCredential flag. Both sides touch that flag only while holding the lock. waitForCredential, under the lock, clears credential and timedOut and sets waitingForCredential. It then waits on the lock until the flag drops or a deadline passes. provideCredential, under the same lock, accepts the answer only while waitingForCredential is true. It then stores the credential, clears the flag, cancels the notification and calls notifyAll. Whoever gets the lock first decides the outcome. If the deadline check wins, the answer arrives to find the flag already false and is ignored. If the answer wins, the waiter wakes, sees the flag false and returns with timedOut false and the credential set. The two can no longer disagree.

I considered keeping the Semaphore and just making timedOut volatile. That closes the visibility gap but not the window. Check-then-act across two threads still needs one critical section, and adding a lock around a semaphore acquire would mean holding the lock while blocking. Object.wait releases the monitor while it sleeps, so a lock with wait and notify fits exactly. A Condition from java.util.concurrent.locks would also work, but it adds a new dependency for the same effect.

Spurious wakeups and early notifies mean the wait must loop on the flag and count down the remaining time. I compute a deadline from System.nanoTime() and TimeUnit.SECONDS.toNanos(timeOut) and pass the remainder to TimeUnit.NANOSECONDS.timedWait on the lock. That keeps TimeUnit in use and drops only the Semaphore import. When the remainder is zero or less, the loop marks timedOut and leaves. A timeOut of 0 or less therefore times out at once, as tryAcquire with a zero timeout and no permit does today.

A finally block does the cleanup. If waitingForCredential is still set on the way out, which happens after a timeout or an interruption, it clears the flag and cancels NOTIFICATION_REQUEST_ID. That withdraws the stale prompt, and any answer arriving later is ignored under the lock rather than by luck. On interruption I also set timedOut to true. Credential has been cleared at the start of the wait, so without that flag the caller would see "not timed out" with a null credential. Reporting a timeout matches the truth: this request was not answered. The exception is still logged and swallowed as before. I leave the thread's interrupt status alone so nothing changes for the server thread's later blocking calls.

Clearing credential at the start of each wait replaces the drainPermits trick. An earlier request's answer cannot leak into this one because the field no longer holds it. getCredential and isTimedOut read under the same lock, so the caller thread sees exactly what the waiter or provider wrote. The Semaphore field and its creation in onCreate go away. The lock is created with the object, so it exists before any binding.

Walking through the new lines with the earlier examples: request one is answered with "abc", and request two is interrupted after five seconds. Now request two clears credential to null on entry. The interruption sets timedOut to true and the finally block cancels the prompt, so isTimedOut() is true and getCredential() is null. For an answer racing the thirtieth second: if the deadline check takes the lock first, the request reports a timeout and the notification is withdrawn, and the late answer is ignored. If the answer takes the lock first, the request reports success with that credential. Both cases are consistent.

Some things stay as they are. Public method names and signatures, and the cancel-before-next-request behaviour of provideCredential, keep their current form, and showCredentialRequest is untouched. As today, the service tracks one pending request at a time. A second waitForCredential starting while another waits, which can enter because wait releases the monitor, resets the shared state just as drainPermits and timedOut = false do now. Tying answers to specific overlapping requests would need an API change and is outside this fix.

Tests should pin down several cases. An answer before the deadline returns that credential with isTimedOut false. An answer after the deadline is ignored, and the request notification is cancelled on timeout. An interrupted wait reports a timeout and a null credential rather than the previous answer. provideCredential with no request waiting changes nothing. Finally, a stress case should fire provideCredential right at the deadline many times and assert that isTimedOut and getCredential always agree.

@@ -15,7 +15,6 @@
 import com.lorrobex.autoconnect.RemoteLabelConnectionActivity;
 import com.lorrobex.server.RemoteHttpServer;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +39,15 @@
      */
     public final int NOTIFICATION_REQUEST_ID = 1;
 
-    private Semaphore connectionPermit;
+    /**
+     * Guards the state of the pending credential request
+     */
+    private final Object credentialLock = new Object();
+
+    /**
+     * True while a credential request is waiting for an answer
+     */
+    private boolean waitingForCredential;
 
     private String credential;
 
@@ -78,32 +85,53 @@
     }
 
     /**
-     * Wait a given time for a credential request.
+     * Wait a given time for a credential request. If no credential arrives in
+     * time, or the wait is interrupted, the request is marked as timed out and
+     * its notification is withdrawn.
      *
      * @param timeOut the timeout in seconds
      */
     public void waitForCredential(int timeOut) {
-        try {
+        synchronized (credentialLock) {
+            credential = null; // a credential given to an earlier request is not this one's
             timedOut = false;
-            connectionPermit.drainPermits(); // a credential given as an earlier request timed out is not this one's
-            if (!connectionPermit.tryAcquire(timeOut, TimeUnit.SECONDS)) {
-                timedOut = true;
+            waitingForCredential = true;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOut);
+            try {
+                while (waitingForCredential) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(credentialLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Log.e(getClass().getSimpleName(), "Exception", e);
+                timedOut = true; // no credential was given to this request
+            } finally {
+                if (waitingForCredential) { // nobody answered: late answers must be ignored
+                    waitingForCredential = false;
+                    notificationManager.cancel(NOTIFICATION_REQUEST_ID);
+                }
             }
-        } catch (InterruptedException e) {
-            Log.e(getClass().getSimpleName(), "Exception", e);
-        }
-    }
-
-    /**
-     * Provide credential to a blocked thread.
+        }
+    }
+
+    /**
+     * Provide credential to a blocked thread. The credential is ignored if no
+     * request is waiting for it any more.
      *
      * @param credential the credential
      */
     public void provideCredential(String credential) {
-        if (!timedOut) {
-            this.credential = credential;
-            notificationManager.cancel(NOTIFICATION_REQUEST_ID); // before the next request shows its own
-            connectionPermit.release();
+        synchronized (credentialLock) {
+            if (waitingForCredential) {
+                this.credential = credential;
+                waitingForCredential = false;
+                notificationManager.cancel(NOTIFICATION_REQUEST_ID); // before the next request shows its own
+                credentialLock.notifyAll();
+            }
         }
     }
 
@@ -149,7 +177,9 @@
      * @return the credential
      */
     public String getCredential() {
-        return credential;
+        synchronized (credentialLock) {
+            return credential;
+        }
     }
 
     /**
@@ -158,7 +188,9 @@
      * @return true if the service timed out with the last credential request
      */
     public boolean isTimedOut() {
-        return timedOut;
+        synchronized (credentialLock) {
+            return timedOut;
+        }
     }
 
     @Override
@@ -174,7 +206,6 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Log.d(getClass().getSimpleName(), "####### Http server service running");
         DeviceIdentity.ensureUniqueId(getApplicationContext());
-        connectionPermit = new Semaphore(0);
     }
 
     @Override
